Pulling to refresh on the personal approval requests screen reloads only the list of requests. The holiday figure keeps its old value, so after a request is approved the two can contradict each other. An error from an earlier failed load also stays set after a later load succeeds, and a failed holiday request is not handled at all. A refresh should bring both the list and the holiday figure up to date, and should count as running until both have finished. A later success should clear the old list error. The screen should be able to tell when the holiday figure could not be loaded, while the last known figure stays.

The fragment calls loadAbsenceRequests and loadVacationCountInfo separately to fill the screen, but its pull-to-refresh handler calls only refresh. Here, refresh raises _isRefreshing and calls loadAbsenceRequests, and nothing else. The holiday figure in _calculationResult therefore keeps whatever the last loadVacationCountInfo call brought. Since the figure is about the same absences as the list, the user can see a newly approved request next to a figure that does not count it yet.

Adding a loadVacationCountInfo call to refresh is the obvious start, but it is not enough. Both callbacks of the list request set _isRefreshing to false directly, so the refresh indicator would stop while the holiday request is still running. The flag has to depend on both loads. I keep a set of the parts a refresh still waits for, pendingRefreshParts, and derive _isRefreshing from whether that set is empty.

I prefer a set of named parts to a counter because both loads can also be started outside a refresh. When the first loadAbsenceRequests finishes, no refresh is pending. Removing REQUESTS from an empty set leaves it empty and the flag stays false, whereas a counter would go below zero unless every load knew who started it. The list callback and the RxJava stream may deliver on different threads, which I do not want to assume away, so the two functions that change the set and the flag are synchronized.

Take a refresh where the list answers first and the holiday figure a moment later. Under the present lines, isRefreshing goes to true, then to false at the list answer, and calculationResult never changes. Under the new lines, the set starts as REQUESTS and CALCULATION with isRefreshing true. The list answer leaves only CALCULATION, so the flag stays true. The holiday answer updates calculationResult, then empties the set, and the flag becomes false. If the answers come in the opposite order, the end state is the same.

The holiday subscription needs more care once it runs on every refresh. It passes only a consumer for the data, so RxJava hands any failure to its global error handler as an unimplemented onError, and on Android that normally ends the app. Today this can happen whenever loadVacationCountInfo runs, and pulling to refresh without a connection would make it much more likely. I therefore give subscribe an error handler. It leaves _calculationResult alone and sets a new flow, calculationFailed, to true. An answer whose responseObject is null is treated the same way, because it brings no figure either. I use a Boolean rather than the network Error type that requestsError carries, because the stream delivers a Throwable and I have no established conversion between the two.

Repeated loads raise a second problem, because each call overwrites disposable without disposing the subscription it held. An older answer could then arrive after a newer one and overwrite the figure, and the handle kept for onCleared would no longer cover the older subscription. Disposing the previous subscription first solves both. This is also why I use doAfterTerminate to report the end of the load rather than doFinally. doFinally also runs on dispose, so replacing a running load during a refresh would mark CALCULATION as finished while its replacement had only just started. doAfterTerminate runs only after success or failure, and by then the subscriber has already received the result.

The stale error belongs to the same problem, since a refresh should leave the screen describing its latest outcome. Suppose the first load fails, so requestsError holds that error, and the user pulls to refresh and the list arrives. At present the success callback never touches _requestsError, so the error remains beside a fresh list. In the new code it becomes null on success. I clear it there rather than at the start of the load, so the error stays until there is something better to show.

Some behaviour stays as it is on purpose. _isLoading is still cleared by the list request alone, so a slow holiday request does not hold back the list, and a list failure still leaves the previous requests in place. The existing public flows keep their names and types. The fragment gets the fuller refresh without any change, although it will have to collect calculationFailed before it can show that state. The refresh also relies on the holiday stream terminating, which it probably does as a single network call, but that is worth checking.

Tests should pin down that isRefreshing stays true until both loads end, in either order and with either one failing. They should also check that a second refresh during a running holiday load does not end early, and that the initial loads never raise isRefreshing. A failed holiday load should keep the previous calculationResult and set calculationFailed, and a later good answer should reset it to false. Finally, a list success after a failure should leave requestsError null. Both clients are created inside the class, so such tests probably need a way to substitute them first.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own approval requests and holiday calculation and exposes them as state flows
  * for a UI to collect. Requests arrive through an AbsenceClient callback and are sorted newest
- * start first. Success and failure both clear the loading and refreshing flags, and a failure sets
- * only the error flow, so the previous list stays in place. The holiday figure comes from an
- * RxJava subscription whose handle is kept and disposed in onCleared.
+ * start first. Success and failure both clear the loading flag. A failure sets only the error flow,
+ * so the previous list stays in place, and the next success clears that error. The holiday figure
+ * comes from an RxJava subscription whose handle is kept and disposed in onCleared or when a newer
+ * load replaces it. A refresh reloads both and lasts until both have succeeded or failed.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsPersonal.list
 
@@ -26,7 +27,14 @@
 
     private val _requests = MutableStateFlow<List<ApprovalRequest>>(emptyList())
     private val _calculationResult = MutableStateFlow<CalculationResult?>(null)
+    /** True when the latest holiday load brought no figure; an older figure may still be present. */
+    private val _calculationFailed = MutableStateFlow(false)
     private val _requestsError = MutableStateFlow<Error?>(null)
+
+    private enum class RefreshPart { REQUESTS, CALCULATION }
+
+    /** Parts the current refresh still waits for; empty when no refresh is running. */
+    private var pendingRefreshParts: Set<RefreshPart> = emptySet()
     private val _isRefreshing = MutableStateFlow(false)
     /**
      * Starts true, so collectors see a loading state even before loadAbsenceRequests is first
@@ -39,6 +47,7 @@
 
     val requests: StateFlow<List<ApprovalRequest>> get() = _requests
     val calculationResult: StateFlow<CalculationResult?> get() = _calculationResult
+    val calculationFailed: StateFlow<Boolean> get() = _calculationFailed
     val requestsError: StateFlow<Error?> get() = _requestsError
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing
     val isLoading: StateFlow<Boolean> get() = _isLoading
@@ -48,7 +57,8 @@
         
         absenceClient.getAbsenceRequestList(object : ApprovalRequestListResponseHandler {
             override fun onApprovalRequestListReceived(approvalRequests: List<ApprovalRequest>?) {
-                _isRefreshing.value = false
+                finishRefreshPart(RefreshPart.REQUESTS)
+                _requestsError.value = null
                 _isLoading.value = false
                 
                 // Sort requests by descending start date
@@ -57,7 +67,7 @@
             }
 
             override fun onFailure(error: Error) {
-                _isRefreshing.value = false
+                finishRefreshPart(RefreshPart.REQUESTS)
                 _isLoading.value = false
                 _requestsError.value = error
             }
@@ -65,19 +75,40 @@
     }
 
     fun loadVacationCountInfo() {
+        // A newer load replaces one still running, so an older answer cannot overwrite its result.
+        disposable?.dispose()
         disposable = statisticsClient.getHolidayCalculation()
-            .subscribe { data ->
+            // Runs after success or failure, but not when a newer load disposes this one.
+            .doAfterTerminate { finishRefreshPart(RefreshPart.CALCULATION) }
+            .subscribe({ data ->
                 data.responseObject?.let {
                     _calculationResult.value = it
                 }
-            }
+                _calculationFailed.value = data.responseObject == null
+            }, {
+                // The previous figure stays in place.
+                _calculationFailed.value = true
+            })
     }
 
     fun refresh() {
-        // Raised before loading, so it stays true until either callback of loadAbsenceRequests
-        // clears it.
+        // Begun before loading, so isRefreshing stays true until both loads have finished.
+        beginRefresh()
+        loadAbsenceRequests()
+        loadVacationCountInfo()
+    }
+
+    @Synchronized
+    private fun beginRefresh() {
+        pendingRefreshParts = setOf(RefreshPart.REQUESTS, RefreshPart.CALCULATION)
         _isRefreshing.value = true
-        loadAbsenceRequests()
+    }
+
+    /** Does nothing visible for a load that was started outside a refresh. */
+    @Synchronized
+    private fun finishRefreshPart(part: RefreshPart) {
+        pendingRefreshParts = pendingRefreshParts - part
+        _isRefreshing.value = pendingRefreshParts.isNotEmpty()
     }
 
     override fun onCleared() {
